On the forgotten-password screen, every request for a verification code is sent, even when the same phone asked a moment ago, and the presenter cannot say how long a user should wait. Let a screen choose, when it creates the presenter, a wait in seconds between code requests for one phone. During that wait a repeat request should not be sent; the existing fail callback should report the seconds left. The screen should also be able to ask for the remaining seconds to show a countdown. A failed request must not hold the user up. Screens that choose no wait behave as today.

Today getVerification has no memory. It takes a phone, starts filling a request map at once and hands it on, with nothing before the map that looks at whether the same phone asked a second earlier. Two quick taps on a "send code" button therefore mean two requests, and the user may end up unsure which message holds the code that counts.

The cause is that the presenter keeps only the view and the model as state. Neither field says anything about when a code was last requested, so the presenter can neither hold back a repeat nor tell the screen how long is left. A screen that wants the usual countdown would have to keep its own clock and its own idea of which requests failed, although the presenter is the one that sees each outcome first.

I want the wait to be a choice of the screen, made at construction. MineForgetPasswordActivity builds the presenter with just the view and calls getVerification(phone), and that must go on working exactly as it does. So the one-argument constructor stays and delegates with a wait of 0, and a second constructor takes the number of seconds. With 0, or a negative number, nothing is ever recorded, the remaining time is always 0, and each request goes out as it does now.

The wait has to belong to a phone, not to the presenter as a whole. Someone who mistypes a digit, asks for a code and then corrects the number should not sit through a minute because of a number that was never theirs. A single "last sent" timestamp would do just that. Remembering only the last phone would be better, but it would forget the first phone's wait as soon as a second one was used. A small map from phone to the moment when the next request is allowed covers all of this, and HashMap is already in use here for the request bodies.

The next question is when the wait starts. Starting it in the success branch looks natural, but it leaves the gap between sending and the reply open, which is precisely where impatient double taps land. I start it just before the request is built, and take it back if the request fails. Code 200 leaves it running; any other code goes through the else branch, and a thrown error goes through the error consumer, and both of those must drop the entry for the phone.

I drop the entry before calling getVerificationFail, not after. A view that asks for the remaining seconds inside its fail callback, perhaps to reset a button, then gets 0 and not a stale figure. After a thrown error the server may in fact have sent the code, for instance if only the reply was lost, but the device cannot know that. Letting the user try again straight away is the kinder choice when the message on screen says the request failed.

A refused request needs to reach the screen somehow. The comment in the error consumer already states the convention: code 0 marks a failure produced on the device, handled through the same fail callback as a server rejection. I follow it with a locally built BaseBean whose text carries the seconds left. That avoids a new method on the view contract, which would force a change on every implementer for a feature that most of them may not use.

There is one difference worth writing down. The class comment says results are delivered on the Android main thread, while a refusal is reported directly, on whatever thread made the call, before getVerification returns. From a click handler that is the main thread anyway. Still, the method comment says the result comes only later, and that would no longer hold, so I reword it and add the refusal to the class comment.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, which could stretch the wait or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back finds the wait shortened by the real time that passed.

Take a wait of 60 seconds and the phone "5550100", first requested when the clock reads 100000 ms. The next request is allowed at 160000. If the user taps again at 112300, the present lines simply build a second request. With the wait, 47700 ms remain, rounded up to 48, so nothing is sent and getVerificationFail receives code 0 with the text "请48秒后再获取验证码". Rounding up matters at the end: with 200 ms left the answer is 1, not 0, so a countdown never claims to be finished while a tap would still be refused.

Now suppose the first request comes back at 101500 with code 500. Today the fail callback fires and another tap sends again. Under the new behaviour the entry for "5550100" is removed first, then the same callback fires with the same bean, and a tap at 102000 goes out at once and starts a fresh wait ending at 162000. One corner remains: if a request outlives the wait and fails after a second one has been sent, it clears the second one's wait as well. The cost is one early resend, which I accept to keep the bookkeeping simple.

Tests should pin down that the one-argument constructor never refuses a repeat, that a repeat inside the wait reaches only the fail callback, and that a different phone is not held back. They should also cover both failure paths releasing the wait, and the boundary itself: with exactly 0 ms left the remaining seconds are 0 and the request is sent. The activity does not have to change; it probably wants the countdown later, and then it only needs to pass a number and ask for the seconds left.

@@ -4,10 +4,13 @@
  * built with. Every call does its network work on the RxJava io scheduler and delivers the result
  * on the Android main thread, so view callbacks may touch widgets. A reply with code 200 goes to
  * the success callback and any other code to the fail callback, while a thrown error is logged and
- * replaced by a locally built failure bean.
+ * replaced by a locally built failure bean. A presenter built with a resend wait also refuses a
+ * repeated code request for the same phone until the wait is over; such a refusal does no network
+ * work and reaches the fail callback directly on the calling thread.
  */
 package com.selrozo.app.presenter.impl.mine;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selrozo.app.bean.BaseBean;
@@ -29,9 +32,24 @@
      */
     private final MineForgetPasswordContract.IMineForgetPasswordView mMineForgetPasswordView;
     private final MineForgetPasswordContract.IMineForgetPasswordModel mineForgetPasswordModel;
+    private final int resendWaitSeconds;
+    /**
+     * For each phone with a recent code request, the SystemClock.elapsedRealtime() value from
+     * which another one may be sent; it stays empty when there is no resend wait.
+     */
+    private final Map<String, Long> resendAllowedAt = new HashMap<>();
 
     public MineForgetPasswordPresenter(MineForgetPasswordContract.IMineForgetPasswordView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Builds a presenter that makes each phone wait resendWaitSeconds between two code requests;
+     * 0 or less means no wait.
+     */
+    public MineForgetPasswordPresenter(MineForgetPasswordContract.IMineForgetPasswordView view, int resendWaitSeconds) {
         this.mMineForgetPasswordView = view;
+        this.resendWaitSeconds = resendWaitSeconds;
         // The model is created here rather than passed in, so each presenter talks to its own
         // model instance.
         this.mineForgetPasswordModel = new MineForgetPasswordModel();
@@ -39,10 +57,22 @@
 
     /**
      * Requests a verification code for the given phone; the result never comes back as a return
-     * value, only later through getVerificationSuccess or getVerificationFail.
+     * value, only through getVerificationSuccess or getVerificationFail. While a resend wait runs
+     * for the phone nothing is sent, and getVerificationFail is called before this method returns.
      */
     @Override
     public void getVerification(String phone) {
+        int waitSeconds = getResendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            BaseBean waitBean = new BaseBean(0, "file", "请" + waitSeconds + "秒后再获取验证码");
+            mMineForgetPasswordView.getVerificationFail(waitBean);
+            return;
+        }
+        if (resendWaitSeconds > 0) {
+            // The wait starts before the reply is known, so a second tap in the meantime is
+            // refused too; a failed request takes it back below.
+            resendAllowedAt.put(phone, SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L);
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("phone", phone);
         // The type goes out as the string "3", not a number; the sibling presenters send other
@@ -58,6 +88,8 @@
                         if (baseBean.getCode() == 200) {
                             mMineForgetPasswordView.getVerificationSuccess(baseBean);
                         } else {
+                            // No code was sent, so the user may try again at once.
+                            resendAllowedAt.remove(phone);
                             mMineForgetPasswordView.getVerificationFail(baseBean);
                         }
                     }
@@ -68,9 +100,27 @@
                         // Code 0 marks a failure produced on the device, so the view handles it
                         // through the same fail callback as a server rejection.
                         BaseBean errorBean = new BaseBean(0, "file", "网络原因请求失败");
+                        resendAllowedAt.remove(phone);
                         mMineForgetPasswordView.getVerificationFail(errorBean);
                     }
                 });
+    }
+
+    /**
+     * Tells how many seconds the phone still has to wait before another code may be requested, so
+     * the screen can show a countdown; 0 means a request would be sent now.
+     */
+    public int getResendWaitSeconds(String phone) {
+        Long allowedAt = resendAllowedAt.get(phone);
+        if (allowedAt == null) {
+            return 0;
+        }
+        long remainingMillis = allowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     /**
